When a dialog's body is taller than the space available, the title and the buttons scroll together with it. A reader of long content loses sight of the title and has to scroll to the very end before being able to press anything. Callers should be able to ask for a dialog where the title and buttons stay in view and only the body scrolls. This should be available for plain messages and custom bodies alike, and to code that uses the dialog content directly. Dialogs that do not ask for it must look and scroll as they do now.

SdDialogContent puts the title, the body and the button bar into one Column, and that Column itself carries verticalScroll(scrollState). The comment above the function says so plainly: with a long body, the title and buttons scroll along. For a short confirmation this never shows. For terms, a long explanation or a custom form, the buttons start below the fold, and the title disappears as soon as the user moves down.

What is needed is to move the scroll from the outer Column to the row that holds the body. I make this an option, pinTitleAndButtons, defaulting to false, and not the new behaviour for everyone. Pinning has a cost: on a short window with a large font, a tall title and the buttons take their height first and may leave the body little or nothing. Whole-column scrolling always lets the user reach everything, so it remains the sensible default, and existing dialogs keep it without any action from their callers.

Moving the scroll modifier alone is not enough. A Column measures its unweighted children in order, so a long body placed before the buttons could take all the remaining height and squeeze them out. Giving the body row weight(1f, fill = false) makes the Column measure the other children first and then offer the body what is left. The fill = false part matters: with the default, the body would be stretched to occupy all the spare height, and a short pinned dialog would grow to the full height available.

Take a dialog with 600dp of height available, a 60dp title, 48dp of buttons, two 1dp dividers and a body row of 1000dp. Today the Column holds 1110dp of content in a 600dp viewport, so at scroll position zero the buttons are out of sight and the user scrolls 510dp to reach them. With pinTitleAndButtons set, the title, dividers and buttons take 110dp, the body row gets a 490dp viewport, and the same 510dp of scrolling happens inside it. If the body row is only 100dp, the total is 210dp in both modes and nothing scrolls.

Only one of the two places uses the scroll state at a time, which is important because nested vertical scrolling would measure the inner one with unbounded height and fail. The outer Column gets a plain Modifier exactly when the body row gets verticalScroll, and the reverse. One rememberScrollState can therefore serve both modes. I put the scroll before the padding on the body row, so the 14dp vertical padding travels with the content and text is not cut off by a fixed empty band at the edge.

The flag has to reach both SdDialog overloads, because a long plain message has the same problem as a long custom body. Each overload simply hands the value to SdDialogContent, so the layout decision lives in one place.

Parameter position needs some care. In the overload with bodyContent, and in SdDialogContent, the flag goes just before bodyContent so that trailing-lambda calls keep compiling. In the message overload the last parameter is secondaryAction, and a trailing lambda there binds to it; appending a Boolean after it would break such a call, so the flag goes before secondaryAction even though it separates the two actions. The remaining risk is a call that passes every argument by position, which would no longer compile. That is improbable for a parameter list this long, and named arguments fix it.

A Compose UI test should pin down the pinned case with a body much taller than the window: the title and both buttons are displayed before any scrolling, and the end of the body can be scrolled to while they remain displayed. A second test should leave the flag out and check that the buttons are only reached by scrolling. A third should use a short body with the flag set and confirm that the dialog's height matches the unpinned one, which guards the fill = false choice.

@@ -61,6 +61,9 @@
 	primaryButtonText: String? = null,
 	secondaryButtonText: String? = null,
 	primaryAction: () -> Unit = {},
+	// Keeps the title and buttons in view while only the message scrolls. It sits before
+	// secondaryAction so that a trailing lambda still binds to that action.
+	pinTitleAndButtons: Boolean = false,
 	secondaryAction: () -> Unit = {},
 ) {
 	// When false nothing is composed, so the dialog closes only once the caller recomposes with
@@ -88,6 +91,7 @@
 				secondaryText = secondaryButtonText,
 				primaryAction = primaryAction,
 				secondaryAction = secondaryAction,
+				pinTitleAndButtons = pinTitleAndButtons,
 				bodyContent = {
 					SdDialogMessage(message = message)
 				}
@@ -112,6 +116,8 @@
 	secondaryButtonText: String? = null,
 	primaryAction: () -> Unit = {},
 	secondaryAction: () -> Unit = {},
+	// Keeps the title and buttons in view while only the body scrolls.
+	pinTitleAndButtons: Boolean = false,
 	bodyContent: @Composable () -> Unit
 ) {
 	if (isVisible) {
@@ -135,6 +141,7 @@
 				secondaryText = secondaryButtonText,
 				primaryAction = primaryAction,
 				secondaryAction = secondaryAction,
+				pinTitleAndButtons = pinTitleAndButtons,
 				bodyContent = { bodyContent() }
 			)
 		}
@@ -172,8 +179,10 @@
 }
 
 /**
- * Lays out the title, body and button bar in one column. The scroll modifier covers the whole
- * column, so with a long body the title and buttons scroll along with it.
+ * Lays out the title, body and button bar in one column. By default the scroll modifier covers the
+ * whole column, so with a long body the title and buttons scroll along with it. With
+ * pinTitleAndButtons set, only the body scrolls and the title and buttons stay in view. They take
+ * their height first, so on a very short window little may be left for the body.
  */
 @Composable
 fun SdDialogContent(
@@ -182,14 +191,16 @@
 	secondaryText: String? = null,
 	primaryAction: () -> Unit = {},
 	secondaryAction: () -> Unit = {},
+	pinTitleAndButtons: Boolean = false,
 	bodyContent: @Composable () -> Unit
 ) {
-	// The scroll state is remembered so the scroll position survives recomposition.
+	// The scroll state is remembered so the scroll position survives recomposition. It drives
+	// either the whole column or the body row, never both, since nested vertical scrolling fails.
 	val scrollState = rememberScrollState()
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
-		modifier = Modifier.verticalScroll(scrollState)
+		modifier = if (pinTitleAndButtons) Modifier else Modifier.verticalScroll(scrollState)
 	) {
 		// A null title drops both the title row and the divider under it, so the body then starts
 		// at the top edge.
@@ -215,10 +226,20 @@
 				color = DividersColor.Default.color
 			)
 		}
+		// The weight makes the column measure the title and buttons first and offer the body only
+		// the height that is left. With fill = false a short body keeps its own height, so the
+		// dialog does not stretch.
+		val bodyModifier = if (pinTitleAndButtons) {
+			Modifier
+				.weight(1f, fill = false)
+				.verticalScroll(scrollState)
+		} else {
+			Modifier
+		}
 		Row(
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top,
-			modifier = Modifier
+			modifier = bodyModifier
 				.fillMaxWidth()
 				.padding(horizontal = 24.dp, vertical = 14.dp),
 		) {
